The profile edit screen for the name and the remark always opens with an empty text box, even though the caller already knows the current value. The user has to retype the whole name or remark to change one character. They can also send a value that is identical to the current one, which costs a server call for nothing. The caller also gets nothing back when the save succeeds. It has to reread the cached user to show the new text.

The screen should let the caller pass the current text and show it ready for editing. It should not allow saving when nothing has changed. On success it should hand the saved text back to the caller.

Today initView only parses the "tag" extra and picks a bar title from it. The edNickName field is never filled, so it opens empty whatever the user's current name or remark is. The only input check in update is the empty-after-trim check, which shows "请输入昵称" or "请输入个性签名". On state 1 the callback writes the value into the cached user from application.getUser_2(), calls application.setUser and then finish(). It sets no result, so the caller learns nothing about the outcome.

The cause is that the screen has no notion of the value being edited. It only knows which field to edit. Prefilling, detecting an unchanged value and reporting the new value all depend on that one missing fact. So I treat them as one feature: the current text travels in, and the saved text travels out.

For the incoming side, I prefer an optional string extra over reading the cached user. The file already reads extras with getIntent().getStringExtra. The caller in the user center builds an Intent for this screen and already knows what it displays. I name the extra "value" and keep the key in one public constant, EXTRA_VALUE, so the caller and the result use the same string.

When the extra is absent, original stays null and every check against it says "changed". This is what keeps existing callers and the user-center test, which probably opens the screen without the extra, behaving exactly as today.

The incoming value is trimmed once in initView, because update compares trimmed input. Without that, a caller passing "Tom " would never match the user's "Tom". After trimming, the value is put into edNickName and the cursor is moved to the end with setSelection(original.length()), so the user can append or delete right away.

For the unchanged case I considered only a check inside update: compare and then finish or toast. That works, but the save button would look active and do nothing visible. So the main guard is a TextWatcher on edNickName. Its afterTextChanged calls refreshRightButton, which sets right_button enabled unless the trimmed text equals original. I also call refreshRightButton once after the prefill, because setText happens before the watcher is attached. This keeps the initial state right without depending on the order of callbacks.

I still add a branch in update for isUnchanged(name). It sits after the empty check and before the map is built. It closes the screen without sending a request, the same way a successful save closes it, but with no result set. This matters if update is ever reached with the button state out of date, for example by a click queued before the watcher ran. Both places use one small helper, isUnchanged, so the button and the send path can never disagree about what "unchanged" means.

One interaction needs thought: a caller that passes an empty value, such as a user with no remark yet. Then original is "" and an empty field counts as unchanged, so the button is disabled. The "请输入个性签名" toast can no longer be reached from the button in that case. It still shows when original is null, and when the user clears a non-empty value, because the empty check in update runs before the unchanged check. I think a disabled button is the clearer signal for "nothing to save", so I accept this.

For the outgoing side, case 1 of the callback now builds an Intent, puts name under EXTRA_VALUE and calls setResult(RESULT_OK, data) just before finish(). name is already final for use in the callback, so nothing else has to move. The cached-user update and application.setUser stay where they are. Case 2 sets no result and does not close the screen, as today. A caller that uses startActivity simply ignores the result, so the user-center caller compiles and behaves as before until it chooses to use startActivityForResult.

The field names sent to S_UpdateUser, the map keys "FieldName", "Values" and "UserID", and the toast texts all stay unchanged. The server protocol is untouched. New imports are needed for Intent, Editable and TextWatcher. The header comment describes what happens on state 1, so I extend it to mention the result and the optional extra. Otherwise it would be incomplete.

An example with the extra: the user center opens the screen with tag "1" and value "小明". Today the box would be empty, and tapping save would toast "请输入昵称". With the new lines, the box shows "小明", the cursor sits after it, and the save button is disabled. Typing "小明2" enables it. Tapping sends FieldName "user_name" and Values "小明2". On state 1 the cached user's name becomes "小明2", and the caller receives RESULT_OK with "小明2" under "value". If the user types a trailing space after "小明", the trimmed text is "小明" again, so the button goes back to disabled.

An example without the extra: tag "2" and no value. original is null, the box is empty, and the button stays enabled throughout. Spaces only still toast "请输入个性签名". "hello" still sends user_remark and closes, now also with a RESULT_OK result carrying "hello".

A test should pin these cases down. Without the extra, the button is always enabled and the request goes out as before. With "小明" passed in, the field is prefilled and the button is disabled, then enabled after an edit, and disabled again after a trailing space. A state-1 reply yields RESULT_OK with the saved text under "value". A state-2 reply leaves the screen open and sets no result.

@@ -2,12 +2,17 @@
  * Edits one text field of the user profile, chosen by the "tag" intent extra: 1 means the name and
  * any other value the remark. initView sets the title from the tag, and update sends the trimmed
  * text to the S_UpdateUser web service with the matching field name. On state 1 the cached user
- * gets the same change, is stored, and the screen closes.
+ * gets the same change, is stored, and the screen closes with RESULT_OK and the saved text in the
+ * "value" extra. A caller may pass the current text in that extra: it is shown for editing, and
+ * the save button stays disabled while the trimmed input still equals it.
  */
 package cn.com.rensanex.ssl.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,15 @@
 	 * only 2 gets a title.
 	 */
 	int tag;
+	/**
+	 * Name of the extra that carries the current text in and the saved text back out on success.
+	 */
+	public static final String EXTRA_VALUE = "value";
+	/**
+	 * Trimmed current text passed by the caller, or null when the caller passes none; with null
+	 * every non-empty input is sent as before.
+	 */
+	String original;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,28 @@
 		default:
 			break;
 		}
+		original = getIntent().getStringExtra(EXTRA_VALUE);
+		if(original!=null){
+			original = original.trim();
+			edNickName.setText(original);
+			edNickName.setSelection(original.length());
+		}
+		// setText above runs before the watcher exists, so the first state is set here.
+		refreshRightButton();
+		edNickName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRightButton();
+			}
+		});
 	}
 	
 	@OnClick(R.id.right_button)
@@ -81,6 +117,9 @@
 			}else{
 				application.showToast(mContext, "请输入个性签名");
 			}
+		}else if(isUnchanged(name)){
+			// Nothing to save: close without a request and without a result.
+			finish();
 		}else{
 			if(tag==1){
 				map.put("FieldName", "user_name");
@@ -111,6 +150,9 @@
 								user.setUser_remark(name);
 							}
 							application.setUser(user);
+							Intent data = new Intent();
+							data.putExtra(EXTRA_VALUE, name);
+							setResult(RESULT_OK, data);
 							finish();
 							break;
 						case 2:
@@ -130,4 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Disables the save button while the trimmed input equals the text passed in, so an unchanged
+	 * field cannot be sent; without a passed text the button stays enabled.
+	 */
+	private void refreshRightButton(){
+		right_button.setEnabled(!isUnchanged(edNickName.getText().toString().trim()));
+	}
+	
+	/**
+	 * True only when the caller passed a current text and the given trimmed value equals it.
+	 */
+	private boolean isUnchanged(String value){
+		return original!=null && original.equals(value);
+	}
+	
 }
